The lease screen has five actions that send a request and then show the server's reply: pay a zero-amount bill, cancel, retire, cancel a retire, and report a loss. Each one carries its own copy of the same reply handling. The dialog modes that pick among them are bare numbers (1, 2, 8, 9, -1) repeated across the click handlers, the confirm routing and every success dialog. Any change to how an action's result is handled has to be made five times, and the codes can drift apart. The screen should behave exactly as it does now, with that handling and those codes each defined once.

Five request methods send a lease action today: initDefaultPayData, initCancelData, initRetireData, initLoseData and initCancelRetireData. Each has the same shape. If isLoading is clear, it sets the flag and calls one RxRequestApi endpoint (leasePay, leaseCancel, leaseRetire, leaseLose or retireCancel). It then subscribes an anonymous ProgressSubscriber<BaseModel> with the progress indicator on. That subscriber's onNext clears isLoading, opens the confirm dialog with the server message and a single "确定" button in mode -1, and calls onRefresh. Its onError calls super, clears isLoading and hands the error to ErrorUils.httpError. The only thing that differs between the five copies is the endpoint name. Two of them also have a stray blank line before onRefresh.

The duplication is the weakness. The success path depends on a detail that is easy to get wrong: isLoading must be cleared before onRefresh, or onRefresh sees a running request and drops the reload. That rule is explained in a comment in initDefaultPayData only, yet all five copies have to follow it. If someone reorders those two lines in one copy, that action quietly stops reloading the page while the other four still work. The same goes for the error path. Forgetting to clear isLoading in one onError would lock every later action and the order load, because they all share one gate.

The dialog modes are the second half of the problem. The click handlers pass 1 for cancel, 2 for retire, 8 for cancel-retire and 9 for lost. doConfirm compares against the same literals, and each success dialog passes -1 so that confirming only closes it. Nothing ties these numbers together except comments, such as the "1，取消租赁，2，退租，8，取消退租，9，上报丢失" line above openConfirmDialog. If a click handler used a number doConfirm does not route, confirming would close the dialog and send nothing, with no error at all.

I plan a single factory method that returns the shared ProgressSubscriber<BaseModel> with the existing onNext and onError bodies unchanged. Each of the five methods keeps its name, its isLoading check and its own endpoint call, and subscribes with the factory's result instead of an inline subscriber. The comment about clearing isLoading before onRefresh, and about the result dialog doing nothing on confirm, moves into the factory, where it now covers every action.

I considered going further, with one method that takes an action code and switches on it to pick the endpoint. I decided against it. The endpoints return an rx type the file never names, so the request object cannot be held in a variable without a new import for a library version I would have to guess. Such a switch would also need a check for unknown codes before isLoading is set; otherwise a stray code would raise the gate with no request behind it and lock the screen. Keeping the five thin methods avoids both problems and keeps each endpoint call easy to find by name. The duplicated part is the reply handling, and that is what gets shared.

The two initData branches also build identical subscribers. I am leaving them for now. That is a separate request with its own reply type and its own layout switching, and this work is about the lease actions and their dialog codes.

The codes become private static final ints next to the other fields: MODE_NONE for -1, MODE_CANCEL for 1, MODE_RETIRE for 2, MODE_CANCEL_RETIRE for 8 and MODE_LOSE for 9. Their values stay the same, because ConfirmDialog hands the statusMode it was given back to doConfirm, and setDescStr may keep that int. Changing the numbers would gain nothing. Because they are compile-time constants, doConfirm can become a switch with one case per action and an explicit empty default. That makes it obvious that MODE_NONE, and any other value, only closes the dialog, which is the rule the old comment stated in terms of raw numbers.

The call sites change only where a literal mode is passed. The cancel click passes MODE_CANCEL. The retire click passes MODE_RETIRE for flag "1" and MODE_CANCEL_RETIRE for flag "2". The lost click passes MODE_LOSE. The shared success dialog passes MODE_NONE. The type argument 2 or 0 and all the titles and button texts stay exactly as they are. The comments that cite "mode 2" or "mode 8" next to those calls get the constant names so they stay accurate.

Evaluation order matters, because none of this may change what happens. In the old code the receiver expression, for example RxRequestApi.getInstance().leaseCancel(id), is evaluated first, and then the anonymous subscriber is built as the argument. With subscribe(newActionSubscriber()), Java still evaluates the receiver before the argument, so the request is created and then the subscriber is constructed, as before. The ProgressSubscriber constructor gets the same context and true flag, so the progress indicator behaves the same.

Take an example. The loaded order has id "42" and retire flag "1". Today the tap opens "退租" with mode 2. Confirming runs doConfirm(2), which calls initRetireData("42"), which sends leaseRetire("42"). If the server replies "退租申请已提交", the dialog switches to that message with mode -1 and onRefresh reloads the order. Afterwards, the tap opens the same dialog with MODE_RETIRE, which is still 2. doConfirm reaches case MODE_RETIRE, initRetireData("42") sends the same request, and the shared subscriber shows the same message with MODE_NONE, still -1, and reloads. Pressing "确定" on that result dialog matches none of the action modes in both versions and only dismisses it.

A second example shows the shared gate. A cancel is in flight, so isLoading is true, when a pull-to-refresh or a direct onRefresh call arrives. onRefresh finds !isRefresh true and isLoading true, so it takes the else branch and stops the spinner without loading. A test for the lease screen already calls onRefresh before the cancel has come back, and it keeps getting this result. When the cancel's onNext from the factory then clears isLoading and calls onRefresh, the reload happens exactly as it does today.

On edge cases: the success dialog reuses the one confirmDialog instance through setDescStr, and the factory does not change that. If the dialog is still showing, for example because a success arrives while it is open, only its content changes. The commit pay path still calls initDefaultPayData only for the exact amounts "0" and "0.00". The pay chooser, which uses its own statusMode 0 in a different dialog, is untouched and does not share these constants, so the two numbering schemes cannot be confused. If orderEntity is null, doConfirm still does nothing beyond dismissing.

The comments in the remaining four methods still say "Same pattern as initDefaultPayData, but it calls the ... endpoint". That stays true, since the pattern is now the gate plus the shared subscriber. The class header and the isLoading field doc still describe the behaviour correctly.

A test should pin down that each of the five actions clears isLoading on both success and failure, and that a success followed by onRefresh triggers a new order load. It should check that confirming a result dialog sends no request, that the retire flag "2" dialog's commit sends retireCancel and not leaseRetire, and that the lost dialog sends leaseLose. These fail today only if a copy drifts, and they guard the single shared path from now on.

@@ -95,6 +95,16 @@
     private String order_id; // 订单id
 
     /**
+     * statusMode values for openConfirmDialog. Confirming a dialog opened with one of the four
+     * action modes sends that action for the loaded order; MODE_NONE only closes the dialog.
+     */
+    private static final int MODE_NONE = -1; // 仅关闭
+    private static final int MODE_CANCEL = 1; // 取消租赁
+    private static final int MODE_RETIRE = 2; // 退租
+    private static final int MODE_CANCEL_RETIRE = 8; // 取消退租
+    private static final int MODE_LOSE = 9; // 上报丢失
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -205,11 +215,11 @@
                 IntentHelper.gotoHistoryOrderAct(context);
                 break;
             case R.id.orderUI_cancelPayBtn:
-                // statusMode 1 makes the confirm button call initCancelData on the loaded order.
+                // MODE_CANCEL makes the confirm button call initCancelData on the loaded order.
                 openConfirmDialog(R.mipmap.ic_dialog_attention,
                         "取消租赁",
                         "是否确定取消租赁！",
-                        "取消", "确定", 2, 1);
+                        "取消", "确定", 2, MODE_CANCEL);
                 break;
             case R.id.orderUI_commitPayBtn:
                 // The last entry of the payment list is treated as the bill to pay. If the list is
@@ -264,20 +274,20 @@
             case R.id.orderUI_returnsBtnLayout:
                 // 退租
                 if (orderEntity != null && orderEntity.getButtons() != null) {
-                    // Flag "1" asks to confirm a retire (mode 2, initRetireData). Flag "2" shows
-                    // the waiting notice, whose commit button "取消退租" uses mode 8
-                    // (initCancelRetireData). Other values do nothing.
+                    // Flag "1" asks to confirm a retire (MODE_RETIRE, initRetireData). Flag "2"
+                    // shows the waiting notice, whose commit button "取消退租" uses
+                    // MODE_CANCEL_RETIRE (initCancelRetireData). Other values do nothing.
                     String retire = orderEntity.getButtons().getRetire();
                     if ("1".equals(retire)) {
                         openConfirmDialog(R.mipmap.ic_dialog_attention,
                                 "退租",
                                 "是否确定退租！",
-                                "取消", "确定", 2, 2);
+                                "取消", "确定", 2, MODE_RETIRE);
                     } else if ("2".equals(retire)) {
                         openConfirmDialog(R.mipmap.ic_dialog_attention,
                                 "等待服务点确认",
                                 "退租完成押金将按原路返回",
-                                "关闭", "取消退租", 2, 8);
+                                "关闭", "取消退租", 2, MODE_CANCEL_RETIRE);
                     }
                 }
                 break;
@@ -286,7 +296,7 @@
                 openConfirmDialog(R.mipmap.ic_dialog_attention,
                         "上报丢失",
                         "上报后系统将关闭您的订单并扣除电池押金，请谨慎操作！",
-                        "取消", "确定", 2, 9);
+                        "取消", "确定", 2, MODE_LOSE);
                 break;
             default:
                 break;
@@ -538,34 +548,38 @@
 
     }
 
+    // 订单操作请求的公共回调：提示服务器消息并刷新页面
+    private ProgressSubscriber<BaseModel> newActionSubscriber() {
+        // Shared by every action request. isLoading must be cleared before onRefresh; otherwise
+        // onRefresh would see a running request and drop the reload. The result dialog uses
+        // MODE_NONE, which matches no branch in doConfirm, so confirming only dismisses it.
+        return new ProgressSubscriber<BaseModel>(context, true) {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                isLoading = false;
+                openConfirmDialog(R.mipmap.ic_dialog_attention,
+                        null,
+                        baseModel.getMessage(),
+                        null, "确定", 0, MODE_NONE);
+                onRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoading = false;
+                ErrorUils.httpError(e, context, null);
+            }
+        };
+    }
+
     // 金额为零时直接提交支付
     private void initDefaultPayData(String id) {
         // Shares the isLoading gate with the order load, so a tap while another request runs is
         // ignored.
         if (!isLoading) {
             isLoading = true;
-            RxRequestApi.getInstance().leasePay(id).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    // isLoading must be cleared before onRefresh; otherwise onRefresh would see a
-                    // running request and drop the reload. The result dialog uses mode -1, which
-                    // matches no branch in doConfirm, so confirming only dismisses it.
-                    isLoading = false;
-                    openConfirmDialog(R.mipmap.ic_dialog_attention,
-                            null,
-                            baseModel.getMessage(),
-                            null, "确定", 0, -1);
-                    onRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    ErrorUils.httpError(e, context, null);
-                }
-            });
-
+            RxRequestApi.getInstance().leasePay(id).subscribe(newActionSubscriber());
         }
     }
 
@@ -575,25 +589,7 @@
         // id.
         if (!isLoading) {
             isLoading = true;
-            RxRequestApi.getInstance().leaseCancel(id).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    isLoading = false;
-                    openConfirmDialog(R.mipmap.ic_dialog_attention,
-                            null,
-                            baseModel.getMessage(),
-                            null, "确定", 0, -1);
-                    onRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    ErrorUils.httpError(e, context, null);
-                }
-            });
-
+            RxRequestApi.getInstance().leaseCancel(id).subscribe(newActionSubscriber());
         }
     }
 
@@ -603,26 +599,7 @@
         // confirm mode 2.
         if (!isLoading) {
             isLoading = true;
-            RxRequestApi.getInstance().leaseRetire(id).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
-
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    isLoading = false;
-                    openConfirmDialog(R.mipmap.ic_dialog_attention,
-                            null,
-                            baseModel.getMessage(),
-                            null, "确定", 0, -1);
-                    onRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    ErrorUils.httpError(e, context, null);
-                }
-            });
-
+            RxRequestApi.getInstance().leaseRetire(id).subscribe(newActionSubscriber());
         }
     }
 
@@ -632,26 +609,7 @@
         // from confirm mode 9.
         if (!isLoading) {
             isLoading = true;
-            RxRequestApi.getInstance().leaseLose(id).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    isLoading = false;
-                    openConfirmDialog(R.mipmap.ic_dialog_attention,
-                            null,
-                            baseModel.getMessage(),
-                            null, "确定", 0, -1);
-
-                    onRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    ErrorUils.httpError(e, context, null);
-                }
-            });
-
+            RxRequestApi.getInstance().leaseLose(id).subscribe(newActionSubscriber());
         }
     }
 
@@ -661,26 +619,7 @@
         // reached from confirm mode 8, the commit button of the waiting notice.
         if (!isLoading) {
             isLoading = true;
-            RxRequestApi.getInstance().retireCancel(id).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    isLoading = false;
-                    openConfirmDialog(R.mipmap.ic_dialog_attention,
-                            null,
-                            baseModel.getMessage(),
-                            null, "确定", 0, -1);
-
-                    onRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isLoading = false;
-                    ErrorUils.httpError(e, context, null);
-                }
-            });
-
+            RxRequestApi.getInstance().retireCancel(id).subscribe(newActionSubscriber());
         }
     }
 
@@ -709,7 +648,7 @@
         }
     }
 
-    // 确认弹框  1，取消租赁，2，退租，8，取消退租，9，上报丢失
+    // 确认弹框  statusMode 取 MODE_CANCEL、MODE_RETIRE、MODE_CANCEL_RETIRE、MODE_LOSE 或 MODE_NONE
     private void openConfirmDialog(Integer imgResources, String titleStr, String descStr, String cancelStr,
                                    String commitStr, Integer type, int statusMode) {
         // The listener is attached only when the dialog is first built. Later calls go through
@@ -724,16 +663,23 @@
                     // 点击确定
                     confirmDialog.dismiss();
                     // With no order loaded, confirming does nothing beyond closing the dialog.
-                    // Modes outside 1, 2, 8 and 9, such as -1, also only close it.
+                    // Modes other than the four action modes, such as MODE_NONE, also only close it.
                     if (orderEntity != null) {
-                        if (statusMode == 1) {
-                            initCancelData(orderEntity.getId());
-                        } else if (statusMode == 2) {
-                            initRetireData(orderEntity.getId());
-                        } else if (statusMode == 8) {
-                            initCancelRetireData(orderEntity.getId());
-                        } else if (statusMode == 9) {
-                            initLoseData(orderEntity.getId());
+                        switch (statusMode) {
+                            case MODE_CANCEL:
+                                initCancelData(orderEntity.getId());
+                                break;
+                            case MODE_RETIRE:
+                                initRetireData(orderEntity.getId());
+                                break;
+                            case MODE_CANCEL_RETIRE:
+                                initCancelRetireData(orderEntity.getId());
+                                break;
+                            case MODE_LOSE:
+                                initLoseData(orderEntity.getId());
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
